The setup of the store detail screen states several of its rules more than once. The road and land address rows are two near-identical blocks, the phone order button's sizing is repeated in both outcomes of its click, and the pickup button's visibility is first set from the store's pickup flag and then always overwritten for the same four origins. Anyone changing a rule has to find every copy, and one of them has no effect. State each rule once. What the screen shows, copies and opens must stay exactly as it is today.

The address part of the setup does one job twice. For the road address and again for the land address it checks for null, checks for empty, builds a text with a trailing space, hands it to TextViewUtils.setTextWithIcon and installs a click listener that puts the address on the clipboard. Only the view, the address and the placeholder string differ. The two blocks agree today, but nothing keeps them in agreement, and a change to the clipboard label or the empty case made in one can easily miss the other.

The copy icon adds to this. It starts as a nullable variable set to null, is filled inside a scope function on the road TextView, and is then read by both blocks. The same TextView is looked up again immediately afterwards. The variable is assigned only once in practice, so it has no reason to be mutable. A function that returns a sized icon expresses the dependency directly: the road TextView goes in, a drawable or null comes out.

The pickup button has a different problem. For HOME, E_COUPON, MENU and E_VOUCHER its visibility is first derived from store.isPickUp. Later in the same setup, a when on fromWhere sets the button to GONE for exactly those four origins. Whatever the first assignment decides is gone before the user sees a frame. For STORE the first assignment is skipped and the later branch makes the button visible. So store.isPickUp never influences the outcome, although the code reads as if it does.

I could treat that as a bug and make the flag count, for instance by hiding the pickup button for a store without pickup when the origin is STORE. I decide against it here. The phone button's click listener branches on packageOrderButton.isVisible, so hiding pickup would also change what a tap on the phone button does: it would relabel the button instead of opening SearchStoreForDeliveryActivity. That is a product decision and deserves its own task. Removing the assignment without effect keeps today's result and makes the real rule readable.

The third repetition is in the phone button's listener. Both branches fetch the layout params, cast them to LinearLayout.LayoutParams, set height to 0 and weight to 1f, and assign them back. The surrounding statements do differ: one branch relabels the button and starts an activity, the other makes the button visible and gives it the pay label. I therefore share only the sizing and leave the branches alone. Pulling the sizing out in front of the if would also work, but it would move it ahead of the label change for no gain, and keeping the order costs one call per branch.

For the addresses I want a private function that takes the TextView, the nullable address, the placeholder's resource id and the icon. It returns early on null, shows the placeholder on empty, and otherwise sets the text with the icon and the listener. Looping over a list of address pairs inside the setup would remove the duplication too, but it would keep the nesting and add a small structure just to iterate over two items. Two calls with plain arguments are easier to read. The clipboard write becomes its own short function, so the listener is a single call.

Null and empty have to stay distinct. A null address leaves whatever text the layout gives and installs no listener, while an empty one shows the placeholder, also without a listener. Collapsing them with something like isNullOrEmpty would be shorter, but a store with a null address would then start to show the placeholder, which is a visible change. So I keep two separate exits.

Take a road address of "1 Main Road" and an empty land address. Under the present code the road view gets "1 Main Road " followed by the icon, a tap copies "1 Main Road" without the trailing space, and the land view shows text_land_location_is_empty. Under the new code the first call passes both early exits, builds the same spaced text and copies the unspaced address, and the second call stops at the empty check with the land placeholder. If the land address is null instead, both versions leave that view untouched.

The icon arithmetic must give the same bounds. With a lineHeight of 40 the present expression gives a width of (40 + 10) * 2, which is 100, and a height of 50. Naming the height first and doubling it for the width gives 100 by 50 as well. The icon is still measured from the road TextView before either text is set, and the same instance is still shared by both rows. When the drawable lookup returns null, null is still what reaches setTextWithIcon.

For the three bottom buttons, the two branches of the when are exact opposites: pickup and phone go together, and select is shown when they are hidden. One boolean captures that, so a small function can set all three through isVisible, a property the phone listener already uses. Its setter writes VISIBLE for true and GONE for false, never INVISIBLE, so it matches the constants in use now.

As an example, take the origin HOME with a store whose isPickUp is true. Today the pickup button is set to VISIBLE, then to GONE, with phone GONE and select VISIBLE. Afterwards it is set once, to GONE, with the same end state for the other two. With the origin STORE, both versions end with pickup and phone visible and select gone, whatever isPickUp says. Any other origin still falls into the empty else branch and keeps the visibility that the layout defines.

That leaves the comment next to the pickup button, which explains the assignment I am dropping. It has to go with it, or it would describe something that no longer happens. Its second half, that the click listener is attached whatever the origin, remains true and useful, so I keep that and point to where the visibility is decided.

Callers are unaffected. StoreFragment and the existing StoreDetailActivityTest both start the screen with an Intent on the class, and neither the class nor its extras change. The new functions are private, and the companion object stays as it is. All types and helpers needed are already in use in this class, so the imports can stay untouched.

A test should pin down the results rather than the structure. For each address row I would check null, empty and filled values, including that the clipboard receives the address without the trailing space. For the buttons I would check one of the four origins and STORE, each with isPickUp true and false, since the point is that the flag makes no difference today. A tap on the phone button with the origin STORE should still start SearchStoreForDeliveryActivity and leave the button with height 0 and weight 1f.

@@ -93,6 +93,44 @@
         }
     }
 
+    /**
+     * Creates the copy icon shown behind an address, sized from the line height of [textView].
+     * For example, a lineHeight of 40 gives bounds of 100 wide by 50 high.
+     */
+    private fun createCopyIcon(textView: TextView): Drawable? {
+        val iconHeight = textView.lineHeight + 10
+        return ContextCompat.getDrawable(this, R.drawable.btn_copy)?.apply {
+            setBounds(0, 0, iconHeight * 2, iconHeight)
+        }
+    }
+
+    /**
+     * Shows one address of the store. A null address leaves the layout text as it is, and an empty
+     * one shows the placeholder string. Otherwise the text gets a trailing space before the icon,
+     * and a tap copies the address without that space.
+     */
+    private fun bindAddress(
+        textView: TextView,
+        address: String?,
+        emptyTextRes: Int,
+        copyIcon: Drawable?
+    ) {
+        if (address == null) return
+
+        if (address.isEmpty()) {
+            textView.text = getString(emptyTextRes)
+            return
+        }
+
+        TextViewUtils.setTextWithIcon(textView, "$address ", copyIcon)
+        textView.setOnClickListener { copyAddress(address) }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("주소", address))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_detail)
@@ -119,50 +157,12 @@
         /**********************
          * 주소 TextView 에 copy 버튼 삽입
          **********************/
-        var addrCopyButton1: Drawable? = null
-        // Sizes the copy icon from the road TextView's line height and then reuses it for both
-        // addresses. For example, a lineHeight of 40 gives bounds of 100 wide by 50 high.
-        findViewById<TextView>(R.id.addr_road_tv).also { targetTextView ->
-            addrCopyButton1 = ContextCompat.getDrawable(this, R.drawable.btn_copy)
-            addrCopyButton1?.setBounds(
-                0, 0, (targetTextView.lineHeight + 10) * 2, targetTextView.lineHeight + 10
-            )
-        }
-        findViewById<TextView>(R.id.addr_road_tv).also { targetTextView ->
-            val roadAddress = store.addressRoad
-            // A null address leaves the layout text as it is, and an empty one shows the
-            // placeholder string. Otherwise the text gets a trailing space before the icon, and a
-            // tap copies the address without that space.
-            if (roadAddress != null) {
-                if (roadAddress.isNotEmpty()) {
-                    val updatedText = "$roadAddress "
-                    TextViewUtils.setTextWithIcon(targetTextView, updatedText, addrCopyButton1)
-                    targetTextView.setOnClickListener {
-                        val clipboard =
-                            getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("주소", roadAddress))
-                    }
-                } else {
-                    targetTextView.text = getString(R.string.text_road_location_is_empty)
-                }
-            }
-        }
-        findViewById<TextView>(R.id.addr_land_tv).also { targetTextView ->
-            val landAddress = store.addressLand
-            if (landAddress != null) {
-                if (landAddress.isNotEmpty()) {
-                    val updatedText2 = "$landAddress "
-                    TextViewUtils.setTextWithIcon(targetTextView, updatedText2, addrCopyButton1)
-                    targetTextView.setOnClickListener {
-                        val clipboard =
-                            getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("주소", landAddress))
-                    }
-                } else {
-                    targetTextView.text = getString(R.string.text_land_location_is_empty)
-                }
-            }
-        }
+        val roadTextView = findViewById<TextView>(R.id.addr_road_tv)
+        val landTextView = findViewById<TextView>(R.id.addr_land_tv)
+        // One icon, sized from the road TextView, serves both addresses.
+        val copyIcon = createCopyIcon(roadTextView)
+        bindAddress(roadTextView, store.addressRoad, R.string.text_road_location_is_empty, copyIcon)
+        bindAddress(landTextView, store.addressLand, R.string.text_land_location_is_empty, copyIcon)
 
         try {
             // when telno is null or empty, error occurs.
@@ -184,10 +184,7 @@
                 orderByPhoneButton.text =
                     resources.getString(R.string.text_balju_btn) // store request button
                 orderByPhoneButton.isEnabled = true
-                val params = orderByPhoneButton.layoutParams as LinearLayout.LayoutParams
-                params.height = 0
-                params.weight = 1f
-                orderByPhoneButton.layoutParams = params
+                sizePhoneButtonByWeight()
                 val orderByPhoneIntent = Intent(this, SearchStoreForDeliveryActivity::class.java).apply {
                     putExtra(FROM_WHERE_INFO_KEY, FromWhere.STORE_DETAIL)
                 }
@@ -199,19 +196,14 @@
                 orderByPhoneText += "후불"
                 orderByPhoneText += ")"
                 orderByPhoneButton.text = orderByPhoneText
-                val params = orderByPhoneButton.layoutParams as LinearLayout.LayoutParams
-                params.height = 0
-                params.weight = 1f
-                orderByPhoneButton.layoutParams = params
+                sizePhoneButtonByWeight()
             }
         }
 
         // packageOrderButton 포장 버튼 클릭 리스너
         packageOrderButton = findViewById(R.id.package_order_btn)
-        // This only sets visibility for these four origins, from store.isPickUp. The click
-        // listener below is attached whatever the origin.
-        if(fromWhere == FromWhere.HOME || fromWhere == FromWhere.E_COUPON || fromWhere == FromWhere.MENU || fromWhere == FromWhere.E_VOUCHER)
-            packageOrderButton.visibility = if (store.isPickUp) View.VISIBLE else View.GONE
+        // The click listener is attached whatever the origin. Whether the button shows is decided
+        // from fromWhere further down, together with the other bottom buttons.
         packageOrderButton.setOnClickListener {
             val types = resources.getStringArray(R.array.pay_entries)
             val typesValue = resources.getStringArray(R.array.pay_entries_value)
@@ -289,16 +281,10 @@
         mapFragment.getMapAsync(this)
 
         when(fromWhere) {
-            FromWhere.HOME, FromWhere.E_COUPON, FromWhere.MENU, FromWhere.E_VOUCHER -> {
-                packageOrderButton.visibility = View.GONE
-                orderByPhoneButton.visibility = View.GONE
-                selectStoreButton.visibility = View.VISIBLE
-            }
-            FromWhere.STORE -> {
-                packageOrderButton.visibility = View.VISIBLE
-                orderByPhoneButton.visibility = View.VISIBLE
-                selectStoreButton.visibility = View.GONE
-            }
+            FromWhere.HOME, FromWhere.E_COUPON, FromWhere.MENU, FromWhere.E_VOUCHER ->
+                showBottomButtons(canOrder = false)
+            FromWhere.STORE -> showBottomButtons(canOrder = true)
+            // Any other origin keeps the visibility given by the layout.
             else -> {}
         }
 
@@ -313,6 +299,24 @@
 
     }
 
+    /**
+     * Shows either the two order buttons or the select button, never both. The pickup button's
+     * visibility also decides what a tap on the phone order button does.
+     */
+    private fun showBottomButtons(canOrder: Boolean) {
+        packageOrderButton.isVisible = canOrder
+        orderByPhoneButton.isVisible = canOrder
+        selectStoreButton.isVisible = !canOrder
+    }
+
+    /** Gives the phone order button its height by weight instead of by a fixed size. */
+    private fun sizePhoneButtonByWeight() {
+        val params = orderByPhoneButton.layoutParams as LinearLayout.LayoutParams
+        params.height = 0
+        params.weight = 1f
+        orderByPhoneButton.layoutParams = params
+    }
+
     companion object {
         const val defaultCode = 0
 
